The collector that records first-emission latency decides when to flush with fixed numbers: one warmup flush, 150 buffered items and a 320 ms window. A slow USB drive and a fast one therefore get the same pacing, and a caller cannot trade quicker updates for fewer flushes. Let whoever creates the collector choose these three limits for each stream, including having no warmup flush at all. Limits that make no sense should be rejected when they are set up. Callers that specify nothing must get exactly the flush decisions they get today.

The flush decision in `collectBatch` rests on three literals. A warmup flush is due while `warmupCounter.element` is below 1, a size flush is due once `collected.element.size` reaches 150, and a time flush is due once `now - firstItemTime.element` reaches 320. Apart from the system clock and the emitted items, everything else the decision uses arrives through the constructor as a `Ref` cell or a plain value, so these numbers are the only limits in the pacing that a caller cannot influence.

That matters because the right balance depends on the stream. A drive that delivers small lists slowly benefits from a lower item limit, so that entries reach the other side sooner. A drive that delivers large lists quickly may be better served by a higher limit and fewer flushes. This class also measures the time to the first emission, so it is a natural place to try different pacing against that measurement.

I want one optional constructor parameter, `limits`, which holds all three values in a small nested class called `FlushLimits`. Three separate parameters would also work, but the constructor is already long, and two neighbouring `Int` values are easy to swap in a positional call. Grouping them also gives validation a single home. Putting the values in more `Ref` cells would match the surrounding parameters, but those cells hold state that changes during collection, while limits should stay fixed for the life of the collector.

The parameter goes last and defaults to `FlushLimits()`, whose own defaults are 1, 150 and 320. An existing Kotlin construction that passes everything up to `plugin` therefore still compiles and gets the same three comparisons with the same numbers. The nested class keeps the new name inside the collector, so it cannot clash with another top-level declaration in the package. The file's opening comment says the flush decisions match the plain batch collector. That now holds only for the default limits, so the comment has to say so.

Take a stream where `warmupCounter.element` is 1, the buffer holds 60 items after `addAll`, and the first of them was stamped 100 ms ago. The present lines compare 1 with 1, 60 with 150 and 100 with 320, so nothing is flushed. With default limits the new lines give the same answer. With `maxItems` set to 50, the size check becomes true and the buffer is due for a flush on this emission.

Now take a first emission of 20 items with `warmupCounter.element` at 0, checked 5 ms after the stamp. The present lines always call for a warmup flush here. With `warmupFlushes` set to 0, the comparison is 0 below 0, which is false, and neither 20 items nor 5 ms reaches the other defaults, so the items wait. The window is still evaluated only when a batch arrives, so a quiet stream with warmup turned off can hold even its first items until the next emission. Values of `warmupFlushes` above 1 depend on `flushBatch` advancing `warmupCounter` on each warmup flush. It probably does, but that still has to be checked before anyone relies on a higher value.

Some values need rejecting. A `maxItems` of 0 would make the size check true even for an empty buffer, so the minimum is 1. A negative `warmupFlushes` means nothing beyond what 0 already says. The window must be at least 1 ms, and `Long.MAX_VALUE` effectively turns it off, since the elapsed time never gets that large. `require` in the `init` block raises `IllegalArgumentException` when the limits are built, which is before any item has been buffered.

A test should pin the defaults first: with warmup already done, 149 fresh items do not flush and 150 do. It should then check that a custom item limit moves that boundary, that zero warmup flushes leaves a small first batch buffered, and that each of the three invalid values throws. The time check reads the system clock directly, so a test can set `firstItemTime` into the past with a non-empty buffer instead of sleeping.

@@ -1,6 +1,7 @@
 /*
- * Makes the same buffering and flush decisions as the plain batch collector, and also records how
- * long the first emission took to arrive after startTime. State lives in caller-owned Ref cells
+ * With the default FlushLimits, makes the same buffering and flush decisions as the plain batch
+ * collector. It also records how long the first emission took to arrive after startTime, and
+ * accepts other limits for each stream. State lives in caller-owned Ref cells
  * shared with StreamDirectoryHandler.flushBatch, which here also receives flushCounter.
  */
 package usbstorage
@@ -21,6 +22,7 @@
     private val streamKey: String,
     private val pendingCount: Ref.ObjectRef<Int>,
     private val plugin: UsbStoragePickerPlugin,
+    private val limits: FlushLimits = FlushLimits(),
 ) : FlowCollector<T> {
     @Suppress("UNCHECKED_CAST")
     private suspend fun collectBatch(list: List<Map<String, Any?>>) {
@@ -38,13 +40,14 @@
         }
         collected.element.addAll(list)
         
-        // Flush on the first batch, at 150 buffered items, or 320 ms after the first buffered item
+        // Flush during warmup, at maxItems buffered items, or maxWaitMillis after the first
+        // buffered item
         val now = System.currentTimeMillis()
-        val shouldWarmupFlush = warmupCounter.element < 1
-        val shouldFlushBySize = collected.element.size >= 150
+        val shouldWarmupFlush = warmupCounter.element < limits.warmupFlushes
+        val shouldFlushBySize = collected.element.size >= limits.maxItems
         // A zero firstItemTime means no start has been stamped, which blocks a time-based flush.
         val shouldFlushByTime = firstItemTime.element > 0 &&
-                now - firstItemTime.element >= 320L
+                now - firstItemTime.element >= limits.maxWaitMillis
 
         // Warmup takes priority over size, and size over time, so at most one flush happens per
         // emission. A quiet stream holds items until the next batch.
@@ -66,4 +69,30 @@
         // checked.
         collectBatch(value as List<Map<String, Any?>>)
     }
+
+    /**
+     * Sets when buffered items are flushed. Lower item and wait limits deliver items sooner,
+     * higher ones mean fewer flushes.
+     */
+    class FlushLimits(
+        // Every emission flushes while warmupCounter is below this. Zero turns warmup off.
+        val warmupFlushes: Int = 1,
+        // Number of buffered items that triggers a flush.
+        val maxItems: Int = 150,
+        // Time since the first buffered item that triggers a flush. It is checked only when a
+        // batch arrives. Long.MAX_VALUE turns the time window off.
+        val maxWaitMillis: Long = 320L,
+    ) {
+        init {
+            require(warmupFlushes >= 0) {
+                "warmupFlushes must not be negative, was $warmupFlushes"
+            }
+            require(maxItems >= 1) {
+                "maxItems must be at least 1, was $maxItems"
+            }
+            require(maxWaitMillis >= 1L) {
+                "maxWaitMillis must be at least 1, was $maxWaitMillis"
+            }
+        }
+    }
 }
